Point labels on category charts come out blank in two situations. When the category column is known only by its position in the filtered model, every label is empty: the value is still fetched from the unfiltered model using the unfiltered column index, which is -1 in that case. When a row's sort key property is stored as any numeric type other than Integer, that row's label is also empty, although the rest of the adapter accepts any number there. Point labels should come from the column the model was actually given, and any numeric sort key should be accepted.

getPointLabels works in two stages. First it chooses the category attribute, and the table whose locale property feeds the formatting, from the filtered model if categoryFilteredIndex is non-negative and from the unfiltered model otherwise. It also stores the chosen index in a local called category. Then, for every filtered row, it reads the category value. That second stage ignores the choice made in the first. It always casts the row's "-1020" property to Integer, turns it into an unfiltered row index, and calls unfilteredModel.getCell(rowIndex, categoryUnfilteredIndex). The category local is computed and never used.

The first consequence appears when the model has a filtered category index but no unfiltered one. The selection branch accepts that case and picks the filtered attribute, so the method goes on. Every cell read then asks the unfiltered model for column -1. That probably throws, and if unfilteredModel is null it certainly does. The per-row catch swallows the failure, traces it because rowIndex is not negative, and leaves the label null. The chart ends up with one null label per row even though the category values sit in the filtered model's own column.

The second consequence is the cast. The other two places in the class that read "-1020", buildHistoricalTimeLabels and getUnfilteredModelIndex, both test for Number and call intValue. getPointLabels uses a hard (Integer) cast. A Long or Short key therefore throws ClassCastException before rowIndex is assigned. The catch traces it with rowIndex still equal to i, and the label stays null. The same row would still get a historical time label from buildHistoricalTimeLabels, because that method accepts the key.

For the fix, I keep the case that works today exactly as it is. Whenever categoryUnfilteredIndex is non-negative, the value still comes from the unfiltered row that the filtered row's key points to, in the unfiltered category column. The unfiltered path is checked first on purpose. A model that has both indexes set must keep producing the same labels as before, and the filtered and unfiltered cells might not be identical. I do not want to change what existing charts show. Only when there is no unfiltered index does the value come from filteredModel.getCell(i, categoryFilteredIndex). At that point the earlier selection guarantees the filtered index is non-negative, because the method returns when both indexes are negative. That index is the same one the attribute was taken from, so value and formatter belong to the same column. No key mapping is needed in this branch, because the value sits in the very row being labelled.

For the key, I take the row as a plain Object. If it is a PBased, I pass it to getUnfilteredModelIndex instead of repeating the arithmetic inline. That method computes unfilteredModel.getRowCount()-1 - (Integer.MAX_VALUE-sortKey), which is algebraically the same as the inline key - Integer.MAX_VALUE + (rowCount - 1). It accepts any Number and returns -1 for a null row or a missing or non-numeric key. Reusing it means the point labels and the rest of the class agree on what a key means. It also stops the method from depending on the row being a PBasedArray; the instanceof test mirrors buildHistoricalTimeLabels. One side effect is that a subclass overriding getUnfilteredModelIndex now also steers the point labels. I consider that the right behaviour rather than a risk.

I considered simply switching the selection to prefer the filtered model throughout and reading every value there. That would finally make the category local meaningful. However, it would quietly change labels for every chart that sets both indexes, and it would stop using the key mapping that the rest of the class relies on. I also considered keeping the inline formula and only relaxing the cast to Number. That fixes the second problem, leaves the duplication in place, and does nothing for the filtered-only case.

Edge cases: when getUnfilteredModelIndex returns a negative index, I skip the row with continue inside the try. The label stays null, just as it does today when getCell fails on a negative index. Nothing is traced, which matches the existing rule that failures are traced only for a non-negative index. The one visible difference is a row whose "-1020" property is missing entirely. Today the unboxing NPE leaves rowIndex at i and the failure is traced; now the index is -1 and the row is skipped silently. The label is null in both versions. The filtered branch leaves rowIndex at i, so any failure there is still traced. The existing message saying the row was not found "in filtered model" happens to be accurate for that branch, and I leave the trace texts alone.

Several things stay exactly as they are: the surrounding checks on filteredModel and attributeList, the locale and format properties, the early return for overlay models, the format call, the detail tracing, and the truncation at the end. Labels are still sized by filteredModel.getRowCount(). Overlay models, which the adapter builds with both category indexes at -1, still return null, because the overlay check comes first.

Example one: the filtered model has three rows, categoryFilteredIndex is 2, categoryUnfilteredIndex is -1, and the filtered cells are "A", "B", "C". Today each row asks the unfiltered model for column -1. Each attempt fails inside the catch, so the result is an array of three nulls, which StringUtility.truncate then sees if truncation is on. With the change, the result is the three values formatted by the filtered column's attribute.

Example two: there are ten unfiltered rows, categoryUnfilteredIndex is 0, and a filtered row carries a Long key of Integer.MAX_VALUE - 9. Today the cast throws and that row's label is null. With the change, getUnfilteredModelIndex gives 10-1 - 9 = 0, so the label is the formatted value from unfiltered row 0. With an Integer key of Integer.MAX_VALUE, both the old and the new code give row 9.

A test should build a filtered-only category model and check that the labels equal the formatted filtered cells. It should also build a model with both indexes set where the filtered and unfiltered cells differ, and check that the unfiltered values still win. Another case should give a row a Long key and confirm it maps to the same row as the equivalent Integer key. The last case should give a row a key below Integer.MAX_VALUE minus the row count and confirm its label is null while the other labels are filled.

@@ -103,6 +103,9 @@
 		            return (String[]) f.exitFunction( labels ); 
 		        				        
 		    	//If it is category based chartModelData
+		    	// The attribute that formats the labels comes from the same model as the index
+		    	// chosen here. Values are read from the unfiltered model when it has a category
+		    	// index, and from the filtered model's own rows otherwise.
 		        Attribute attr = null;
 		        PBasedTable table = null;
 		        int category = -1;
@@ -150,14 +153,29 @@
 		        		// is traced only when the computed index is not negative.
 		        		try 
 		        		{
-		        			PBasedArray tempArray = (PBasedArray)filteredModel.getRow(i);
-		        			// Property "-1020" holds a key that counts down from Integer.MAX_VALUE
-		        			// for the last unfiltered row. With 10 unfiltered rows, key
-		        			// Integer.MAX_VALUE maps to row 9 and Integer.MAX_VALUE - 9 maps to
-		        			// row 0. Subtracting Integer.MAX_VALUE before adding the count keeps
-		        			// keys near the maximum from overflowing.
-		        			rowIndex =  ((Integer)tempArray.getProperty("-1020")).intValue() - Integer.MAX_VALUE + (unfilteredModel.getRowCount() - 1);
-		        			Object tempObj = unfilteredModel.getCell(rowIndex, categoryUnfilteredIndex);
+		        			Object tempObj = null;
+		        			if (categoryUnfilteredIndex >= 0)
+		        			{
+		        				// Property "-1020" holds a key that counts down from Integer.MAX_VALUE
+		        				// for the last unfiltered row. With 10 unfiltered rows, key
+		        				// Integer.MAX_VALUE maps to row 9 and Integer.MAX_VALUE - 9 maps to
+		        				// row 0. Any numeric key is accepted, as in getUnfilteredModelIndex.
+		        				Object tempRow = filteredModel.getRow(i);
+		        				rowIndex = -1;
+		        				if (tempRow instanceof PBased)
+		        					rowIndex = getUnfilteredModelIndex((PBased)tempRow);
+		        				// A row without a usable key maps to no unfiltered row and keeps
+		        				// a null label.
+		        				if (rowIndex < 0)
+		        					continue;
+		        				tempObj = unfilteredModel.getCell(rowIndex, categoryUnfilteredIndex);
+		        			}
+		        			else
+		        			{
+		        				// Only the filtered model knows the category column, so the value
+		        				// is read from the same row there and no key mapping is needed.
+		        				tempObj = filteredModel.getCell(i, categoryFilteredIndex);
+		        			}
            
 							labels[i] = attr.format(tempObj, false, formatProps, true, false);
 		        	        if (f.isTracing(classOf.Detail))
